New-user reward milestones that are parked while the app_flyer_init flag is off are not all delivered. Each call to reportDnuRewardMilestone sends only the highest parked milestone. A user who reaches both five and ten rewarded ads before initialisation therefore only ever reports the ten-ad milestone, because the flush is a one-shot on init. Every parked milestone should go out, highest first, in a single call.

The milestone ladders are also spelled out by hand in several places. They should share one set of thresholds, and the event names and stored keys must not change.

Today a new-user reward milestone that arrives while app_flyer_init is false goes to PrefsStore instead of StatsReporter. The key is the event name and the value is the threshold, for example af_tga_DNU_RV_over10 with 10. reportDnuRewardMilestone checks these keys in an if/else-if chain from 30 down to 5. It sends the first one whose stored value equals its threshold, writes 0 back to that key and stops. Its own doc comment says so: with over10 and over5 both stored, one call sends over10 and the next call sends over5.

The trouble is that a next call probably never happens. StatsSender calls reportDnuRewardMilestone, and the log line inside it reads onAppFlyerInitSuccess, so it most likely runs once when initialisation completes. Once the flag is true, onRewardAdShown sends milestones directly and parks nothing new. The only later trigger would be another init success, and the flag guard in onRewardAdShown blocks a repeat init. Parking is also cumulative. The new-user counter grows by one per reward-video impression while the previous and current launch are less than one day apart, so the counter reaching 5 parks over5 and reaching 10 parks over10 while over5 is still stored. The one-call flush then sends over10 and leaves over5 stored and never sent.

The fix is for the flush to walk every threshold, highest first as it does today, and for each key whose stored value equals its threshold, track the event and reset the key to 0. Keys that hold 0 or any other value are skipped, exactly as the current equality checks skip them. The key names and the stored int values stay the same, so data parked by the current build is flushed correctly by the new one. Nothing about the stored format changes.

I could simply drop the else keywords from the existing chain. But the same six thresholds, 5 to 30, are written out three more times in onRewardAdShown: once for the daily counter, once for sending new-user milestones and once for parking them. The first-impression revenue bands and the lifetime reward-video and launch-count milestones are more hand-written ladders of the same shape. A change to a threshold today has to be made in four places for the reward ladder alone, and the parked key in one place has to match the event name in another by hand. I would rather have one int table per ladder and a small helper that turns a count into prefix + threshold, so the flush, the direct send and the parking all derive their names from the same prefix and table.

The tables are REWARD_AD_MILESTONES for 5, 10, 15, 20, 25 and 30, REWARD_VIDEO_SHOW_MILESTONES for 10, 20 and 30, APP_START_MILESTONES for 3 and 5, and FIRST_REWARD_VIDEO_ECPM_BANDS for 300, 200, 150, 100, 80 and 60, highest first. The prefixes are af_DNU_RVover, af_tga_DNU_RV_over, af_adRVshow_over, sessions_ and af_tga_Topon_ilrd_over. Concatenating the prefix with the threshold reproduces every literal the ladders use today, for example sessions_3, af_DNU_RVover25, af_adRVshow_over20 and af_tga_Topon_ilrd_over150. Since the tables are private, no caller can depend on them.

trackMilestone(prefix, milestones, count) sends prefix + count only when count exactly equals an entry. The existing ladders compare with exact equality and their thresholds are distinct, so at most one branch can match, and searching the table gives the same single event or none. This replaces the launch-count chain in recordAppStart, the daily chain and the lifetime reward-video chain. Each call site keeps passing the same expression it compared before. The daily check keeps the pre-increment day_reward_ad_count, so af_DNU_RVover5 still fires on the sixth impression of the day, as the comment above it says. The lifetime check keeps rv_num + 1.

The new-user block becomes reportNewUserRewardMilestone(count). It returns at once when the count is not a milestone. Otherwise it builds the event name and, depending on app_flyer_init, either tracks it or stores the count under that same name. The old code read the flag first and then ran a ladder. Reading it only for milestone counts changes nothing observable, because a non-milestone count did nothing in either branch. The comment that explains the store-instead-of-send choice stays above the call and is still accurate.

The revenue bands need a different helper because they are cumulative. The first reward-video impression sends its own band and every lower band. The table is ordered highest first, and the helper tracks every band for which ecpm * 1000 is at least the band value. For a value of 170 that gives over150, over100, over80 and over60 in that order, which is what the >= 150 branch sends today. For 350 it gives all six starting with over300, and for 50 it gives nothing. The comparison is the same float-against-int expression as before, so rounding behaves identically. A NaN from parsing makes every comparison false and sends nothing, as before. The comment about first_show_reward_video_ad and the example with revenue 0.17 remain true.

Here is the main example under both versions. Suppose a new user sees ten reward videos on the first day before init, so af_tga_DNU_RV_over5 holds 5 and af_tga_DNU_RV_over10 holds 10. Today one call to reportDnuRewardMilestone tracks af_tga_DNU_RV_over10, sets that key to 0 and leaves the over5 key at 5. With the change, the same call tracks af_tga_DNU_RV_over10 and then af_tga_DNU_RV_over5, and both keys end at 0. A second call sends nothing in either version once everything is flushed. With only one parked key, the behaviour is identical.

The edge cases I care about are these. The flush still runs regardless of the flag, as now. A key reset to 0 is not matched again because no threshold is 0. Parking the same milestone twice is impossible because the new-user counter only grows. onRewardAdShown is exercised with a null bean and a non-reward ad type. That path touches only the daily helper and the interstitial branch, so it behaves as before.

Comments need mending in three places. The class header now says the flush emits every parked milestone in one call. The reportDnuRewardMilestone doc loses the "at most one per call" wording and its two-call example. The constants get short comments on what each table gates and why the bands are ordered highest first.

A test should pin down the multi-key flush. It should park 5, 10 and 30 under their keys, call reportDnuRewardMilestone once, and check that three events go out in descending order and that all three keys read 0 afterwards. It should also check that a key holding a value other than its threshold is left untouched. The band helper deserves checks at the exact edges: 60, 59.9, 300 and 299.9 as ecpm * 1000. The refactored ladders should be checked against their literal names, for example that the launch count 3 yields sessions_3 and 4 yields nothing, and that the pre-increment daily count of 5 yields af_DNU_RVover5.

@@ -4,7 +4,8 @@
  * launch timestamps and launch count in PrefsStore, then calls the report helpers that read those
  * values back. onRewardAdShown updates daily, new-user and lifetime ad counters and fires
  * milestone events from them. While the app_flyer_init flag is false, new-user reward milestones
- * are parked in preferences, and reportDnuRewardMilestone emits them later. applyServerData caches
+ * are parked in preferences, and reportDnuRewardMilestone later emits every parked one in a single
+ * call. Milestone thresholds come from shared tables. applyServerData caches
  * the server's common section, which buildReportPayload reads back, and two async queries store a
  * device type and a union id.
  */
@@ -51,6 +52,34 @@
     public static final String TAG = "StatisticsForThird";
 
     /**
+     * Reward-ad counts at which the daily and new-user milestone events fire. The parked new-user
+     * keys are the event names, so prefix and table together define both.
+     */
+    private static final int[] REWARD_AD_MILESTONES = {5, 10, 15, 20, 25, 30};
+
+    /**
+     * Lifetime reward-video counts at which the af_adRVshow_over events fire.
+     */
+    private static final int[] REWARD_VIDEO_SHOW_MILESTONES = {10, 20, 30};
+
+    /**
+     * Lifetime launch counts at which the one-off sessions events fire.
+     */
+    private static final int[] APP_START_MILESTONES = {3, 5};
+
+    /**
+     * First reward-video revenue bands in units of ecpm * 1000. They are ordered highest first so
+     * the events go out in the same order as the bands are listed.
+     */
+    private static final int[] FIRST_REWARD_VIDEO_ECPM_BANDS = {300, 200, 150, 100, 80, 60};
+
+    private static final String DAY_REWARD_MILESTONE_PREFIX = "af_DNU_RVover";
+    private static final String DNU_REWARD_MILESTONE_PREFIX = "af_tga_DNU_RV_over";
+    private static final String REWARD_VIDEO_SHOW_PREFIX = "af_adRVshow_over";
+    private static final String APP_START_PREFIX = "sessions_";
+    private static final String FIRST_REWARD_VIDEO_BAND_PREFIX = "af_tga_Topon_ilrd_over";
+
+    /**
      * Call this once per launch. It shifts the previous current-start time into
      * app_last_start_time before overwriting it, so a second call in the same launch would make
      * last and current nearly equal and hide a day change.
@@ -83,11 +112,7 @@
         int start_num = PrefsStore.getInstance().getInt("app_start_count", 0) + 1;
         PrefsStore.getInstance().putInt("app_start_count", start_num);
 
-        if (start_num == 3) {
-            StatsReporter.track("sessions_3");
-        } else if (start_num == 5) {
-            StatsReporter.track("sessions_5");
-        }
+        trackMilestone(APP_START_PREFIX, APP_START_MILESTONES, start_num);
 
         // The report calls below read the timestamps and count updated above, so they must stay
         // after them.
@@ -101,30 +126,69 @@
     }
 
     /**
-     * Flushes at most one parked new-user milestone per call, checking the highest first, and sets
-     * that key back to 0 so it is not sent again. For example, with over10 and over5 both stored,
-     * one call sends over10 and the next call sends over5.
+     * Flushes every parked new-user milestone in one call, highest first, and sets each sent key
+     * back to 0 so it is not sent again. For example, with over10 and over5 both stored, one call
+     * sends over10 and then over5. A key whose value is not its own threshold is left alone.
      */
     public static void reportDnuRewardMilestone() {
         AppLogger.info(TAG, "onAppFlyerInitSuccess");
-        if (PrefsStore.getInstance().getInt("af_tga_DNU_RV_over30", 0) == 30) {
-            StatsReporter.track("af_tga_DNU_RV_over30");
-            PrefsStore.getInstance().putInt("af_tga_DNU_RV_over30", 0);
-        } else if (PrefsStore.getInstance().getInt("af_tga_DNU_RV_over25", 0) == 25) {
-            StatsReporter.track("af_tga_DNU_RV_over25");
-            PrefsStore.getInstance().putInt("af_tga_DNU_RV_over25", 0);
-        } else if (PrefsStore.getInstance().getInt("af_tga_DNU_RV_over20", 0) == 20) {
-            StatsReporter.track("af_tga_DNU_RV_over20");
-            PrefsStore.getInstance().putInt("af_tga_DNU_RV_over20", 0);
-        } else if (PrefsStore.getInstance().getInt("af_tga_DNU_RV_over15", 0) == 15) {
-            StatsReporter.track("af_tga_DNU_RV_over15");
-            PrefsStore.getInstance().putInt("af_tga_DNU_RV_over15", 0);
-        } else if (PrefsStore.getInstance().getInt("af_tga_DNU_RV_over10", 0) == 10) {
-            StatsReporter.track("af_tga_DNU_RV_over10");
-            PrefsStore.getInstance().putInt("af_tga_DNU_RV_over10", 0);
-        } else if (PrefsStore.getInstance().getInt("af_tga_DNU_RV_over5", 0) == 5) {
-            StatsReporter.track("af_tga_DNU_RV_over5");
-            PrefsStore.getInstance().putInt("af_tga_DNU_RV_over5", 0);
+        for (int i = REWARD_AD_MILESTONES.length - 1; i >= 0; i--) {
+            int milestone = REWARD_AD_MILESTONES[i];
+            String key = DNU_REWARD_MILESTONE_PREFIX + milestone;
+            if (PrefsStore.getInstance().getInt(key, 0) == milestone) {
+                StatsReporter.track(key);
+                PrefsStore.getInstance().putInt(key, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns true when count is exactly one of the given milestones.
+     */
+    private static boolean isMilestone(int[] milestones, int count) {
+        for (int milestone : milestones) {
+            if (count == milestone) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends prefix + count when count is exactly one of the milestones. Counts are compared with
+     * exact equality, so a counter that grows by one fires each milestone once as it passes it.
+     */
+    private static void trackMilestone(String prefix, int[] milestones, int count) {
+        if (isMilestone(milestones, count)) {
+            StatsReporter.track(prefix + count);
+        }
+    }
+
+    /**
+     * Sends the new-user milestone for count, or parks it under the event name with the count as
+     * value while the app_flyer_init flag is false, for reportDnuRewardMilestone to send later.
+     */
+    private static void reportNewUserRewardMilestone(int count) {
+        if (!isMilestone(REWARD_AD_MILESTONES, count)) {
+            return;
+        }
+        String event = DNU_REWARD_MILESTONE_PREFIX + count;
+        if (PrefsStore.getInstance().getBoolean("app_flyer_init", false)) {
+            StatsReporter.track(event);
+        } else {
+            PrefsStore.getInstance().putInt(event, count);
+        }
+    }
+
+    /**
+     * Sends the band event for every band that ecpm * 1000 reaches, highest first, so a value
+     * always reports its own band together with every lower one.
+     */
+    private static void trackFirstRewardVideoBands(float ecpm) {
+        for (int band : FIRST_REWARD_VIDEO_ECPM_BANDS) {
+            if (ecpm * 1000 >= band) {
+                StatsReporter.track(FIRST_REWARD_VIDEO_BAND_PREFIX + band);
+            }
         }
     }
 
@@ -362,19 +426,7 @@
             int day_reward_ad_count = PrefsStore.getInstance().getInt("day_reward_ad_count", 0);
             PrefsStore.getInstance().putInt("day_reward_ad_count", day_reward_ad_count + 1);
 
-            if (day_reward_ad_count == 5) {
-                StatsReporter.track("af_DNU_RVover5");
-            } else if (day_reward_ad_count == 10) {
-                StatsReporter.track("af_DNU_RVover10");
-            } else if (day_reward_ad_count == 15) {
-                StatsReporter.track("af_DNU_RVover15");
-            } else if (day_reward_ad_count == 20) {
-                StatsReporter.track("af_DNU_RVover20");
-            } else if (day_reward_ad_count == 25) {
-                StatsReporter.track("af_DNU_RVover25");
-            } else if (day_reward_ad_count == 30) {
-                StatsReporter.track("af_DNU_RVover30");
-            }
+            trackMilestone(DAY_REWARD_MILESTONE_PREFIX, REWARD_AD_MILESTONES, day_reward_ad_count);
 
 
             AppLogger.e(TAG, "publisher_revenue : " + ecpm * 1000);
@@ -396,38 +448,7 @@
                     PrefsStore.getInstance().putInt("new_user_day_reward_ad_count", new_user_day_reward_ad_count);
                     // A missing app_flyer_init flag means AppsFlyer is not initialised yet, so the
                     // milestone is stored instead of sent.
-                    if (PrefsStore.getInstance().getBoolean("app_flyer_init", false)) {
-                        // Counts are compared with exact equality, so each threshold fires once as
-                        // the counter passes it.
-                        if (new_user_day_reward_ad_count == 30) {
-                            StatsReporter.track("af_tga_DNU_RV_over30");
-                        } else if (new_user_day_reward_ad_count == 25) {
-                            StatsReporter.track("af_tga_DNU_RV_over25");
-                        } else if (new_user_day_reward_ad_count == 20) {
-                            StatsReporter.track("af_tga_DNU_RV_over20");
-                        } else if (new_user_day_reward_ad_count == 15) {
-                            StatsReporter.track("af_tga_DNU_RV_over15");
-                        } else if (new_user_day_reward_ad_count == 10) {
-                            StatsReporter.track("af_tga_DNU_RV_over10");
-                        } else if (new_user_day_reward_ad_count == 5) {
-                            StatsReporter.track("af_tga_DNU_RV_over5");
-                        }
-                    } else {
-                        // AppsFlyer not initialised yet: store the milestone for reportDnuRewardMilestone()
-                        if (new_user_day_reward_ad_count == 30) {
-                            PrefsStore.getInstance().putInt("af_tga_DNU_RV_over30", 30);
-                        } else if (new_user_day_reward_ad_count == 25) {
-                            PrefsStore.getInstance().putInt("af_tga_DNU_RV_over25", 25);
-                        } else if (new_user_day_reward_ad_count == 20) {
-                            PrefsStore.getInstance().putInt("af_tga_DNU_RV_over20", 20);
-                        } else if (new_user_day_reward_ad_count == 15) {
-                            PrefsStore.getInstance().putInt("af_tga_DNU_RV_over15", 15);
-                        } else if (new_user_day_reward_ad_count == 10) {
-                            PrefsStore.getInstance().putInt("af_tga_DNU_RV_over10", 10);
-                        } else if (new_user_day_reward_ad_count == 5) {
-                            PrefsStore.getInstance().putInt("af_tga_DNU_RV_over5", 5);
-                        }
-                    }
+                    reportNewUserRewardMilestone(new_user_day_reward_ad_count);
                 }
 
                 // Only the first reward-video impression ever is banded, because the flag is
@@ -436,34 +457,7 @@
                 // over60.
                 if (PrefsStore.getInstance().getBoolean("first_show_reward_video_ad", true)) {
                     PrefsStore.getInstance().putBoolean("first_show_reward_video_ad", false);
-                    if (ecpm * 1000 >= 300) {
-                        StatsReporter.track("af_tga_Topon_ilrd_over300");
-                        StatsReporter.track("af_tga_Topon_ilrd_over200");
-                        StatsReporter.track("af_tga_Topon_ilrd_over150");
-                        StatsReporter.track("af_tga_Topon_ilrd_over100");
-                        StatsReporter.track("af_tga_Topon_ilrd_over80");
-                        StatsReporter.track("af_tga_Topon_ilrd_over60");
-                    } else if (ecpm * 1000 >= 200) {
-                        StatsReporter.track("af_tga_Topon_ilrd_over200");
-                        StatsReporter.track("af_tga_Topon_ilrd_over150");
-                        StatsReporter.track("af_tga_Topon_ilrd_over100");
-                        StatsReporter.track("af_tga_Topon_ilrd_over80");
-                        StatsReporter.track("af_tga_Topon_ilrd_over60");
-                    } else if (ecpm * 1000 >= 150) {
-                        StatsReporter.track("af_tga_Topon_ilrd_over150");
-                        StatsReporter.track("af_tga_Topon_ilrd_over100");
-                        StatsReporter.track("af_tga_Topon_ilrd_over80");
-                        StatsReporter.track("af_tga_Topon_ilrd_over60");
-                    } else if (ecpm * 1000 >= 100) {
-                        StatsReporter.track("af_tga_Topon_ilrd_over100");
-                        StatsReporter.track("af_tga_Topon_ilrd_over80");
-                        StatsReporter.track("af_tga_Topon_ilrd_over60");
-                    } else if (ecpm * 1000 >= 80) {
-                        StatsReporter.track("af_tga_Topon_ilrd_over80");
-                        StatsReporter.track("af_tga_Topon_ilrd_over60");
-                    } else if (ecpm * 1000 >= 60) {
-                        StatsReporter.track("af_tga_Topon_ilrd_over60");
-                    }
+                    trackFirstRewardVideoBands(ecpm);
                 }
 
 
@@ -476,13 +470,7 @@
 
 
                 //RV广告第N次展示回传
-                if (rv_num + 1 == 10) {
-                    StatsReporter.track("af_adRVshow_over10");
-                } else if (rv_num + 1 == 20) {
-                    StatsReporter.track("af_adRVshow_over20");
-                } else if (rv_num + 1 == 30) {
-                    StatsReporter.track("af_adRVshow_over30");
-                }
+                trackMilestone(REWARD_VIDEO_SHOW_PREFIX, REWARD_VIDEO_SHOW_MILESTONES, rv_num + 1);
 
 
                 Map<String, String> eventValues = new HashMap<>();
